Code that receives a raw channel result can only turn it into a value or null, or have a failure thrown. A successful null therefore looks the same as a failure, and nothing tells a closed channel from one that merely failed this time, short of casting by hand or catching the close cause.

Callers should be able to ask whether a result is a failure, whether it means closed, and what the close cause is, without anything being thrown. They should also be able to handle all three outcomes in one call that returns a result. Existing helpers and printed text must behave as today.

A raw result here is a plain Object with three possible meanings: a successful value, a failure on a channel that is still open, and a failure because the channel is closed, possibly with a cause. The class knows all three, since getOrThrow tests for Failed and then for ClosedWithCause. What it offers to the outside is narrower. getOrNull folds every failure into null, and getOrThrow returns void and hands over the cause only by throwing it.

The first gap is null itself. getOrNull returns result unless it is a Failed instance, so getOrNull(null) gives null, and getOrNull on a Failed instance also gives null. If null is a legal element, the caller cannot tell "received null" from "received nothing". I should not alter what getOrNull returns, because code probably relies on it, but its comment can say that null is ambiguous, and a separate question can settle the matter. With the new isFailure, the same two inputs give false and true.

The second gap is closedness. A receive loop normally wants to stop on a closed channel and carry on, or wait, after an ordinary failure. Today that means repeating the instanceof test and the cast that getOrThrow does internally. Take a ClosedWithCause whose cause is an IOException with the message "reset". getOrNull gives null and drops the exception, while getOrThrow throws that same exception. Afterwards isClosed gives true and closeCauseOrNull returns that very IOException, with nothing thrown.

Small queries alone still leave each caller to put them in the right order, so I also want one call that covers all the outcomes. fold takes a handler for the value, one for an ordinary failure and one for closure, runs exactly one of them and returns its result. For the IOException example it passes the exception to onClosed. For null it passes null to onValue, which is exactly the case getOrNull cannot express. Making all three handlers mandatory is deliberate: a caller cannot forget the closed case without noticing.

An alternative would be to make getOrThrow return the value. That would help the success path, but callers would still have to catch Throwable to learn about closure, and an exception thrown from there would not say whether the channel was closed. Another option is instance methods on the wrapper. The existing helpers are static and take the raw Object, so the new ones follow that shape, and someone holding a ChannelResult can pass its public value field. Passing the wrapper itself would count as a successful value, just as it does in getOrNull, and I see no reason to make the new helpers differ.

The order of the tests matters. In getOrThrow the closed check is reached only after the result is known to be Failed, which means ClosedWithCause is probably a subclass of Failed. fold keeps the same order: success first, then closed, then the remaining failure. If closed were tested last, a closed result would land in onFailed and its cause would be lost. Closing without a cause also needs care: closeCauseOrNull returns null both there and for a result that is not closed, so its comment says so, and fold still sends such a result to onClosed, with a null argument.

Once the questions have names, the existing methods should use them, so that the rules live in one place. getOrNull and getOrThrow ask isFailure, getOrThrow asks isClosed and reads the cause through closeCauseOrNull, and toString asks isClosed about the wrapped value. Each of these is the same instanceof test as before, so the cause thrown and the text printed do not change. The closing part of getOrThrow, after the check on the cause, can stay as it is.

The handlers can be java.util.function types, Function for the two that receive something and Supplier for the one that does not. That avoids inventing interfaces, but it needs Java 8 or later, so the build's language level still has to be checked. An exception thrown by a handler simply passes out of fold. I leave it unwrapped, because it belongs to the caller and not to the channel.

Tests should pin down four inputs: null, a plain Failed, a ClosedWithCause with a cause and one without. For each, they should check isFailure, isClosed and closeCauseOrNull, and that fold runs only the expected handler and returns its result. Two of these carry most of the weight: null must reach onValue, and the causeless closure must reach onClosed. A check that getOrThrow still throws the identical cause object, not a wrapper around it, guards the rewritten conditions.

@@ -1,9 +1,13 @@
 /*
  * Wraps one channel result value and offers static helpers that read a raw result: a Failed
  * instance means failure, a ClosedWithCause may carry a cause, and anything else is a successful
- * value. Equality, hashing and printing follow the wrapped value.
+ * value. These outcomes can be queried one at a time or handled together with fold. Equality,
+ * hashing and printing follow the wrapped value.
  */
 package unnamed;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ChannelResult {
     /**
@@ -16,8 +20,33 @@
         this.value = value;
     }
 
+    /**
+     * True for any Failed instance, closed or not; a successful null is not a failure.
+     */
+    public static final boolean isFailure(Object result) {
+        return result instanceof Failed;
+    }
+
+    /**
+     * True only for the result of a closed channel, whether or not it carries a cause.
+     */
+    public static final boolean isClosed(Object result) {
+        return result instanceof ClosedWithCause;
+    }
+
+    /**
+     * Returns the cause the channel was closed with, or null when it was closed without one or
+     * the result is not a closed one.
+     */
+    public static final Throwable closeCauseOrNull(Object result) {
+        return isClosed(result) ? ((ClosedWithCause)result).cause : null;
+    }
+
+    /**
+     * Returns null for a failure and for a successful null; isFailure tells the two apart.
+     */
     public static final Object getOrNull(Object result) {
-        return result instanceof Failed ? null : result;
+        return isFailure(result) ? null : result;
     }
 
     /**
@@ -26,11 +55,11 @@
      */
     public static final void getOrThrow(Object result) {
         try {
-            if (!(result instanceof Failed)) {
+            if (!isFailure(result)) {
                 return;
             }
-            if (result instanceof ClosedWithCause) {
-                Throwable cause = ((ClosedWithCause)result).cause;
+            if (isClosed(result)) {
+                Throwable cause = closeCauseOrNull(result);
                 if (cause != null) {
                     throw cause;
                 }
@@ -41,6 +70,22 @@
         } catch (Throwable object) {
             throw rethrow(object);
         }
+    }
+
+    /**
+     * Runs exactly one handler and returns its result: onValue gets a successful value, which may
+     * be null; onClosed gets the close cause, which is null when the channel was closed without
+     * one; onFailed runs for any other failure.
+     */
+    public static final <R> R fold(Object result, Function<Object, ? extends R> onValue,
+            Supplier<? extends R> onFailed, Function<? super Throwable, ? extends R> onClosed) {
+        if (!isFailure(result)) {
+            return onValue.apply(result);
+        }
+        if (isClosed(result)) {
+            return onClosed.apply(closeCauseOrNull(result));
+        }
+        return onFailed.get();
     }
 
     @Override
@@ -64,7 +109,7 @@
 
     @Override
     public final String toString() {
-        if (this.value instanceof ClosedWithCause) {
+        if (isClosed(this.value)) {
             return ((ClosedWithCause)this.value).toString();
         }
         return "Value(" + this.value + ")";
